The delete confirmation on the meal detail screen asks the same question whether the meal has many foods or just one. When the food is the only one in the meal, the confirmation should say that deleting it leaves the meal empty, so users know before they confirm.

The confirmation opened by showDelDialog always shows "Are you sure you want to delete this food?". The method receives only a recordId, so it knows nothing about how many foods the meal holds. Removing one food of several is a small correction, whereas removing the only one clears the whole meal. The user deserves to learn that before tapping OK.

The click handler is the right place to detect this case, because it already has the adapter whose rows the user is looking at. I pass the answer to showDelDialog as a boolean named isOnlyFood. The dialog could read mealCompositionAdapter itself, but then it would depend on the list as well as on the record, and the decision would sit away from the row that was tapped. The method is private, so its extra parameter affects no code outside the class. Only the message depends on the flag. The Cancel button and the cancelable setting stay as they are, and the confirmation still comes before any deletion.

The existing safe call on singleEatingRecord means that the record can be null, and the KDoc says the remove call starts only with a non-null id. A warning about an empty meal would be wrong for a row that carries no record, so the flag also requires singleEatingRecord to be non-null. The count comes from the rows currently in the adapter. I assume the adapter holds every food of the meal, which is probably so but should be checked against the meal-info response.

With three rows, tapping delete on a food record gives the current question today, and it still does afterwards because the size is 3. With one food record, today's text is the same question, while the new text begins "This is the only food in this meal." and says the meal will be left empty. A test should pin down both messages, plus the single row with a null record, which must keep the ordinary question.

@@ -234,7 +234,11 @@
                 )
 
                 // Deletion is not done here; it waits for confirmation in the dialog.
-                showDelDialog(singleEatingRecord?.recordId)
+                showDelDialog(
+                    recordId = singleEatingRecord?.recordId,
+                    // A row without a food record never counts as the only food.
+                    isOnlyFood = singleEatingRecord != null && adapter.data.size == 1
+                )
 
             }
         }
@@ -242,11 +246,18 @@
 
     /**
      * Asks for confirmation. On OK with a non-null id, it shows progress and starts the remove
-     * call. Both buttons dismiss the dialog.
-     */
-    private fun showDelDialog(recordId: Long?) {
+     * call. Both buttons dismiss the dialog. When isOnlyFood is true, the message also warns that
+     * the meal will be left empty.
+     */
+    private fun showDelDialog(recordId: Long?, isOnlyFood: Boolean) {
+        val message = if (isOnlyFood) {
+            "This is the only food in this meal. Deleting it will leave the meal empty. " +
+                "Are you sure you want to delete it?"
+        } else {
+            "Are you sure you want to delete this food?"
+        }
         GlAlert.Builder(requireContext(), GlAlert.DialogStyle.SYSTEM)
-            .setMessage("Are you sure you want to delete this food?")
+            .setMessage(message)
             .setCancelable(true)
             .setNegativeButton("Cancel", GlAlertOnClickListener { dialogInterface ->
                 dialogInterface.dismiss()
